Opening the settings screen crashes when no screen mode has been stored yet, or when the stored value is not a known mode. Instead, the screen should fall back to the charger mode, the first entry in the list, save that choice, and show its label as the summary.

Today `init` fills the labels and the enum-name entry values. It then sets the first summary by passing `mPrefScreenOn.getValue()` straight to `ScreenMode.valueOf`. The comment there admits the weak spot: anything other than one of the three names makes `valueOf` throw `IllegalArgumentException`. A null value, which is what a fresh install without a stored value gives, makes it throw a `NullPointerException`. Either way `onCreate` fails and the settings screen never opens. `AppSettingsActivity` only places a new `AppSettingsFragment` into its content, so nothing catches this further up.

I want a real default, not just a crash guard. When the stored value is missing or unknown, the fragment uses `ScreenMode.CHARGING` and writes it back with `setValue`. The list dialog then shows a checked item, and other readers of the preference see the same mode the summary names. A default in the XML resource could cover the missing case, but it would not cover a stale unknown name. The code would also still depend silently on that resource. I keep the default as a constant in the fragment and read the stored mode through a small helper, so `init` stays one readable line.

`setValue` persists the string but does not go through `callChangeListener`, so `onPreferenceChange` does not fire during `init`. That is fine, because the summary is set right after. `onPreferenceChange` itself needs no change. Its `newValue` always comes from the entry values that `init` sets, so `valueOf` there only ever sees one of the three names. Valid stored values behave exactly as before and are not rewritten.

Take a stored value of "ALWAYS": today and afterwards the summary is the label of `ScreenMode.ALWAYS` and nothing is written. With no stored value, today `valueOf(null)` throws. Afterwards "CHARGING" is stored and the summary becomes the label of `ScreenMode.CHARGING`. A stored "SOMETIMES" throws today and afterwards is replaced the same way. A test should cover these three cases and check both the persisted value and the summary.

@@ -19,6 +19,9 @@
 
     private ListPreference mPrefScreenOn;
     private Resources mResources;
+
+    // Used when nothing valid is stored yet; matches the first entry of the list.
+    private static final ScreenMode DEFAULT_SCREEN_MODE = ScreenMode.CHARGING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,21 @@
                 ScreenMode.NEVER.name()
         };
         mPrefScreenOn.setEntryValues(prefEntryValues);
-        // The stored value must be one of the three enum names, since valueOf throws
-        // IllegalArgumentException for anything else.
-        mPrefScreenOn.setSummary(mResources.getString(
-                ScreenMode.valueOf(mPrefScreenOn.getValue()).getNameResId())
-        );
+        // A missing or unknown stored value falls back to the default mode instead of throwing.
+        mPrefScreenOn.setSummary(mResources.getString(readScreenMode().getNameResId()));
+    }
+
+    private ScreenMode readScreenMode() {
+        String storedValue = mPrefScreenOn.getValue();
+        if (storedValue != null) {
+            try {
+                return ScreenMode.valueOf(storedValue);
+            } catch (IllegalArgumentException e) {
+                // Not one of the enum names; fall through and store the default instead.
+            }
+        }
+        mPrefScreenOn.setValue(DEFAULT_SCREEN_MODE.name());
+        return DEFAULT_SCREEN_MODE;
     }
 
 }
